The question title bar always shows the question tab's name. QuestionActivity and QuestionFragment both already hide its two buttons and use it as a plain heading, but neither can say what that heading reads. A screen that reuses the bar should be able to give it its own title, either with the standard android:title attribute on the view's tag in a layout or from code through setTitleText. With no title, or an empty one, the bar must keep showing the question tab string, so existing screens look the same as today.

The constructor ends its title work with one unconditional call: modelTitleTxt gets the main_tab_question string, and the comment above it says so outright, whatever the layout holds. The field is private, and the header comment describes two getters that return views carrying click listeners, which means the buttons and not the title. So the heading, like the status-bar spacer, is a part of the bar that a host cannot influence in any supported way.

That matters because the bar is already used as more than the tab's own header. QuestionActivity and QuestionFragment both set the ask and search views to INVISIBLE, which leaves a heading and little else. Once the buttons are gone, the text is the only thing that tells one screen from another, and it is fixed. A host could call findViewById with the id modelTitleTxt, but that ties it to the inflated layout's internals, and the constructor would still have written the tab name first.

I want two ways in, because hosts differ. A screen that knows its name up front should declare it in its layout, next to the tag that places the bar. A screen that learns its name later needs a method. Both should go through the same code, so the fallback rule lives in one place: setTitleText takes a CharSequence, shows it if it has content, and otherwise shows the question tab string. The constructor then passes whatever the tag declared, possibly null, to that method.

For the declared title I use the platform's android:title and not a new custom attribute. A custom one would need a resource declaration outside this class, and the platform name already means the right thing. The alternative the class invites, a getter for the text view in the style of the button getters, would be shorter, but it would hand out the whole TextView and leave every host to rebuild the fallback. It would also do nothing for layouts.

How the attribute is read needs some care. Context.obtainStyledAttributes would also look at the style and the theme, so an android:title set on a theme for some unrelated reason could end up as this bar's heading. Resources.obtainAttributes reads only the tag's own values, which is exactly the promise I want to make. The price is that a title written as a theme attribute reference is not resolved; a literal or a string resource works, and those are the normal forms. The TypedArray has to be recycled, so that goes in a finally block.

There is one trap in that choice: obtainAttributes does not accept a null AttributeSet. The present title line never touches attrs, so code that builds the view with null attributes has no trouble from it today. readDeclaredTitle therefore returns null straight away in that case, and the fallback takes over. The order in the constructor is safe as well, since the title call stays where it is, and the present line already relies on modelTitleTxt being assigned by then.

Take a tag with android:title="My questions". Today the attribute is ignored and the bar shows main_tab_question. With the change, readDeclaredTitle returns "My questions" and the bar shows that. A tag with no android:title gives null from getText(0), TextUtils.isEmpty is true, and the bar shows main_tab_question exactly as now. If a host later calls setTitleText("Drafts") the heading becomes "Drafts", and setTitleText("") or setTitleText(null) brings the tab string back. A title made only of spaces counts as content and is shown as it is; I see no reason to second-guess that.

For existing hosts the only possible difference is a layout that already carries android:title on this tag, which has had no effect so far and would start to count. That is probably not the case anywhere, but the layouts that use the view should be searched for it. It also remains to be checked how the inflated title view copes with text longer than the tab name, since that depends on its width and ellipsize settings. The button getters and their listeners are not involved, so the calls that hide both buttons keep working. Two comments stop being true, the one above the title call and the header's remark about where the title comes from, and both have to be reworded.

A test should inflate the bar from a tag without a title and expect the question tab string, then from a tag with one and expect that text. It should build the view with null attributes and expect the tab string and no exception. After that it should set a title from code, check it, and clear it once with null and once with an empty string, expecting the tab string each time. A case with android:title set only on the theme is worth having too, because it pins down the reason for reading the tag alone.

@@ -1,13 +1,16 @@
 /*
- * Builds the question tab's title bar from an inflated layout. It has a title taken from a string
- * resource, an ask button and a search button that each open their own activity, and a status-bar
- * spacer whose height depends on the platform level. All wiring happens in the constructor, so the
- * two getters return views that already carry their click listeners.
+ * Builds the question tab's title bar from an inflated layout. It has a title, an ask button and a
+ * search button that each open their own activity, and a status-bar spacer whose height depends on
+ * the platform level. The title is the question tab string unless the host gives its own, either
+ * with android:title on this view's tag or later through setTitleText. All wiring happens in the
+ * constructor, so the two getters return views that already carry their click listeners.
  */
 package com.pelvolix.mlds.business.question.view.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
 public class QuestionTitleView extends SkinRelativeLayout{
+    // The platform's own title attribute, so a layout can name the bar without a custom attribute.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
 	private View askAddImg;
     private View searchImg;
     private TextView modelTitleTxt;
@@ -54,8 +60,9 @@
 				ActivityUtils.startActivity(mContext, QSearchActivity.class);
 			}
 		});
-        // The title text always comes from the question tab string, whatever the layout holds.
-        modelTitleTxt.setText(ResourceUtils.getString(R.string.main_tab_question));
+        // A title declared on this view's tag is shown; without one setTitleText falls back to the
+        // question tab string.
+        setTitleText(readDeclaredTitle(context, attrs));
         initStatusLayout();
     }
 
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Reads android:title from this view's own tag. Styles and the theme are left out on purpose,
+     * so a title meant for something else never ends up in the bar. Returns null when the tag has
+     * no title or the view is created without attributes.
+     */
+    private CharSequence readDeclaredTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray declared = context.getResources().obtainAttributes(attrs, TITLE_ATTRS);
+        try {
+            return declared.getText(0);
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * Shows the given title in the bar. Null or an empty text brings back the question tab string.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            modelTitleTxt.setText(ResourceUtils.getString(R.string.main_tab_question));
+        } else {
+            modelTitleTxt.setText(title);
+        }
+    }
+
+    /**
      * Returns the ask button with the listener from the constructor already attached; a caller may
      * replace it.
      */
